The in-app web page view breaks on links it cannot load itself. When a page links to a phone number, an email address, an SMS, or an app store or app link, tapping it does not open the dialer, mail app or other app. The WebView tries to load the link itself and shows an error page instead. Ordinary web links should keep opening inside the page as they do now. Links with any other scheme should be passed to whichever app on the device handles them. If no app can handle such a link, the user should not land on an error page.

Right now every navigation inside the page goes through PageLoadClient.shouldOverrideUrlLoading(WebView, WebResourceRequest), and that method always returns false. The comment there says false means the WebView loads every url by itself. For http and https that is correct. The WebView has no handler for schemes such as tel:, mailto:, sms: or market:, though. Returning false for those makes it attempt the load and fail, which shows the platform's unknown-scheme error page in place of the content the user was reading.

There is a second, quieter gap. The only override takes a WebResourceRequest, and the platform only calls that variant from Android 7.0 on. Older devices call the String variant. The class does not override that, so the base WebViewClient behaviour applies there. Whatever I add has to cover both entry points, or the fix would only work on newer devices.

The rule I want is simple. If the link's scheme is one the WebView renders itself, keep returning false so nothing changes for normal browsing. Otherwise, build an ACTION_VIEW intent for the link, start it, and return true so the WebView drops the navigation. I keep the set of "web" schemes in one static set near the top of the class: http, https, file, about, data, javascript and blob. Checking the scheme against that set is better than listing the external schemes. The external side is open-ended (custom app schemes, market:, geo:, whatsapp-style links), and an allow list of what the WebView can show is short and stable.

Another approach would be to switch on a few known schemes inside shouldOverrideUrlLoading, for example only tel: and mailto:. That would fix the two most common cases and leave every other app link broken in the same way as today, so I do not take that route. I also considered parsing intent:// links with Intent.parseUri. That brings its own questions about which component gets targeted, which is more than this change is about. An intent:// link simply goes through the same ACTION_VIEW path. If nothing on the device answers it, it is swallowed instead of producing an error page.

The decision lives in one private helper on the activity that takes a Uri and returns whether the link was taken out of the WebView. Both client overrides call it. The request variant passes request.getUrl() directly. The older String variant passes Uri.parse(url). The String override carries @SuppressWarnings("deprecation"), because that method is deprecated on newer SDKs but is exactly what older devices call. On newer platforms the base class routes the request variant to the String one. This class overrides the request variant, so the String one only runs where the platform calls it directly, and the same link is never handled twice.

The helper has to be careful with case and with missing schemes. Uri.getScheme() returns the scheme as written, so a link like "HTTPS://…" would not match the lowercase set. I lower-case it with Locale.ROOT so the result does not depend on the device language. A Uri without a scheme yields null. I treat that like a web link and return false, which leaves the WebView's current handling of it untouched.

If no installed app answers the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView could not show that link anyway, so letting it try again would bring back the error page this change is meant to remove. I leave the user on the current page rather than showing a message. Any visible text would need a new string resource outside this class, and staying on the page is already the least surprising result. I add CATEGORY_BROWSABLE to the intent, because the link comes from web content, and that category is the one apps declare for links opened from a browser.

Two examples make the difference concrete. Suppose the page contains a link to "tel:123456". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the user sees an unknown-scheme error. With the new rule the scheme "tel" is not in the web set, so an ACTION_VIEW intent for that Uri is started, the dialer opens with the number, the method returns true, and the page stays as it was. An ordinary https link gives scheme "https", which is in the set. The helper returns false, and the WebView loads the page exactly as it does today.

Back navigation through onKeyDown is not affected. A link handed to another app never enters the WebView's history, so canGoBack() answers the same as if the link had not been tapped. The TitleChromeClient path and the title handling in initView do not change either. The page title only changes for pages the WebView actually loads, and those are the ones still returned as false.

A few other things change with this. The comment inside shouldOverrideUrlLoading that says every url is loaded by the WebView becomes false, so I replace it with one that states the new split. The Chinese doc comment on PageLoadClient only says it handles page loading, so I extend it to mention external links. I also add a sentence to the comment at the top of the file, since it describes what the activity does. The new code needs imports for Intent, ActivityNotFoundException and Uri from the Android SDK, and for Arrays, HashSet, Set and Locale from java.util. All of these are platform or standard library classes.

For testing, the useful assertions sit on the helper's contract. A Robolectric-style test, or an instrumented one, should load a page with a tel: link or call the client with such a request. It should check that the override returns true and that the next started activity is an ACTION_VIEW intent carrying that exact Uri. A second case should check that an https link, including one with an uppercase scheme, returns false and starts nothing. A third should check that a custom scheme with no handler on the device returns true without crashing. It is also worth checking that the String overload gives the same answers, so older devices behave the same way.

The change stays inside the clients this activity already attaches in initView. It uses only the activity's own startActivity. Callers that start the activity with "url" and "title" extras see the same first page load as before. The only difference they notice is that non-web links on those pages now open the matching app instead of an error.

@@ -2,12 +2,16 @@
  * Shows a web page directly in an Android WebView rather than in a fragment. initView reads the
  * "url" and "title" extras, titles the toolbar, enables JavaScript, attaches the two inner clients
  * and loads the url. onKeyDown then lets the back key step through the page history before the
- * activity handles it.
+ * activity handles it. Links whose scheme the WebView cannot load itself (tel:, mailto:, app
+ * links and so on) are handed to another app on the device instead of being loaded in the page.
  */
 package com.beldano.haituangou.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -19,7 +23,19 @@
 import com.beldano.haituangou.utils.ToolbarHelper2;
 import com.pelvebex.base.activity.BaseActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity2 extends BaseActivity  {
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme (tel:, mailto:, sms:,
+     * market: and the like) are handed to an app on the device instead.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
 
     @Override
     public void initImmersionBar() {
@@ -81,7 +97,28 @@
     }
 
     /**
-     * 处理页面加载
+     * Hands a link the WebView cannot load itself to whatever app on the device handles it.
+     *
+     * @return true if the link was taken out of the WebView, false if the WebView should load it
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link. The WebView cannot show it either, so the navigation is
+            // still dropped and the current page stays instead of an error page.
+        }
+        return true;
+    }
+
+    /**
+     * 处理页面加载，以及交给其他应用打开的外部链接
      */
     class PageLoadClient extends WebViewClient {
         @Override
@@ -96,8 +133,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // 返回false意味着由WebView自行加载每一个url
-            return false;
+            // Web links return false and are loaded by the WebView itself; any other scheme is
+            // opened by another app and returns true so the WebView drops the navigation.
+            return openExternally(request.getUrl());
+        }
+
+        /**
+         * Called instead of the WebResourceRequest variant before Android 7.0.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
         }
     }
 
